When recalculating a project's properties fails, the background worker logs a warning and forgets the project, so a passing fault leaves its properties stale until someone marks it again. A failed project should get one more attempt on the following run, then be dropped if that fails too. The warning should say whether the project will be retried or is being ignored.

The worker empties mProjectIds when it takes a batch, then recalculates each project inside its own try. The catch there only logs "Failed to recalculate properties for project …, ignoring." By then the id has left the pending set and nothing puts it back. A short database hiccup or a lock conflict therefore costs that project its recalculation, even though the same call could well succeed a run later. RecalculateProjectPropertiesTracker hands its ids over through markForRecalculate, which returns nothing, so it gets no sign from that call that the work was later lost.

The pending set already offers a natural place to wait: an id put back there joins the next batch. I prefer that to calling the recalculation again at once inside the catch, because an immediate second call would probably meet the same fault and would hold up the remaining projects in the batch. Retrying without a limit is also wrong, since a project that always fails, perhaps because it has been deleted, would produce a warning on every run forever. One extra attempt needs only a second set, mRetriedIds, holding the ids that have already used theirs, so no counter or map is required.

Take project 42 whose first call throws and whose second call works. Today it yields one "ignoring" warning and is never recalculated unless marked again. With the change, retryAfterFailure finds 42 absent from mRetriedIds, records it, adds it to mProjectIds and returns true, so the warning ends in "retrying on the next run." The next batch contains 42, the call succeeds, and forgetRetry clears the record. If project 43 throws both times, the second failure removes it from mRetriedIds, the method returns false, and the warning is the present text ending in "ignoring."

The record has to go both on success and on giving up; otherwise a later, unrelated mark of the same project would be denied its retry. Both helpers are synchronized because they touch state guarded by this object's monitor, and retryAfterFailure adds to the set that other threads reach through the mark methods, while the slow recalculation itself stays outside the lock. If another thread marks 42 while it waits for its retry, the two requests collapse into one entry, and a failure then counts as the second. If a mark arrives during the failing second attempt, it stays in mProjectIds and starts afresh on the following run. Ids still waiting when the worker is stopped are not saved anywhere, which matches how pending marks are held in memory already.

A test should pin down four cases: fail then succeed gives exactly two attempts; fail twice gives two attempts and none on a third run; a new mark after giving up earns a retry again; and one failing project does not keep the others in its batch from being recalculated. Since the recalculation object is constructed directly in the loop, such a test probably needs a fixture that makes a real project fail, or a small seam introduced separately.

@@ -33,6 +33,12 @@
 	 * object's monitor.
 	 */
 	private Set<Long> mProjectIds = new HashSet<Long>();
+
+	/**
+	 * Projects whose last recalculation failed and that are having their one retry; guarded by this
+	 * object's monitor.
+	 */
+	private Set<Long> mRetriedIds = new HashSet<Long>();
 
     public RecalculateProjectPropertiesWorker(long pIntervalMillis)
 	{
@@ -70,6 +76,28 @@
 		return ids;
 	}
 
+	/**
+	 * Puts a failed project back for the next run, unless this failure was already its retry.
+	 *
+	 * @return true if the project will be retried, false if it is given up
+	 */
+	private synchronized boolean retryAfterFailure(Long pProjectId)
+	{
+		if (mRetriedIds.remove(pProjectId))
+		{
+			return false;
+		}
+
+		mRetriedIds.add(pProjectId);
+		mProjectIds.add(pProjectId);
+		return true;
+	}
+
+	private synchronized void forgetRetry(Long pProjectId)
+	{
+		mRetriedIds.remove(pProjectId);
+	}
+
 	private void process()
 	{
 		final String methodName = "process";
@@ -85,14 +113,16 @@
 
 				try
 				{
-					// Per-project try: a failure is logged with the project id and the loop
-					// continues.
+					// Per-project try: a failure is logged with the project id, the project is
+					// retried once on the next run, and the loop continues.
 					new ProjectPropertyAPI().recalculateProjectProperties(projectId);
+					forgetRetry(projectId);
 				}
 				catch (Throwable ex)
 				{
 					// this background thread cannot fail.
-					LOG.logWarning(methodName, "Failed to recalculate properties for project " + projectId + ", ignoring.", ex);
+					String outcome = retryAfterFailure(projectId) ? ", retrying on the next run." : ", ignoring.";
+					LOG.logWarning(methodName, "Failed to recalculate properties for project " + projectId + outcome, ex);
 				}
 			}
 		}
